The photo grid on the complaint screen always ends with an add cell, even after three photos are picked. At that point the cell does nothing but show the "maximum three photos" toast. It is a dead tile that takes up room and suggests more can be added.

The screen should be able to drop the add cell while the grid is full and bring it back as soon as a photo is deleted. The current behaviour must stay the default, so existing screens look the same unless they opt in. The limit of three should also be stated once rather than repeated as a bare number.

Today `getItemCount` returns one more than the number of paths whenever the list is non-empty, and 1 when it is null or empty. `onBindViewHolder` treats the position equal to `projectInfoList.size()` as the add cell. It hides the delete button there and shows the `release_photo_icon_07` drawable. It then sets `picNum` to `3 - projectInfoList.size()`, and the icon click handler shows the toast instead of opening the picker when `picNum` is 0. So with three paths the grid has four cells. The fourth is an add cell whose only possible outcome is the toast.

The cause is that the count never considers the limit. The limit lives in two bare literals: the initial `picNum = 3` and the `3 -` in the bind. Nothing ties those to the number of cells. I want a single constant for the limit and an opt-in switch that leaves the trailing cell out once the list has reached it.

I make the switch opt-in, and default it off, rather than changing the default. The activity only calls `setScreenwidth` and `addList`, and may rely on the current four-cell layout when full. A false default keeps that exactly. A screen that wants the tidier grid calls the new setter. The setter calls `notifyDataSetChanged`, the same way `addList` does, so switching it after data is loaded redraws at once.

I also considered making the limit itself configurable. The toast text spells out "three" in words, though. A configurable limit would either leave that text wrong or force me to change it, which this task does not ask for. A private constant equal to 3 removes the repetition without touching any message.

The bind logic needs no structural change. When the add cell is hidden, no position ever equals the list size, so every bound cell falls into the photo branch. When the add cell is shown, it stays exactly as now. I only replace the literal in the `picNum` computation with the constant and extend the comment to say the extra slot can be absent. The delete path already removes the captured position and calls `notifyDataSetChanged`. After a delete, `getItemCount` is asked again, finds the list below the limit and brings the add cell back with no further code.

`getItemCount` becomes a size computation that treats null as 0. It returns the size alone when the switch is on and the size has reached the constant, and size plus one otherwise. For a null or empty list that still gives 1, and for any non-empty list below the limit it gives size plus one, matching the current expression. I use `>=` rather than `==`. The list is shared with the activity and could probably be filled past three from elsewhere, and hiding the add cell is right in that case too.

Take three paths. With the switch off, the count is 4, position 3 is the add cell, and tapping it shows the toast because `picNum` is 0; this matches today. With the switch on, the count is 3, positions 0 to 2 are photos, and there is no add cell. Deleting position 1 leaves two paths, so the count becomes 3 again with position 2 as the add cell, and `picNum` is rebound to 1. With two paths the count is 3 whether the switch is on or off.

A test should pin down `getItemCount` for null, empty, two and three paths with the switch in both states. The expected values are 1, 1, 3 and 4 with it off. With it on they are 1, 1, 3 and 3. A second check should confirm that toggling the switch on a full list changes the count right away. A third should confirm that `picNum` still reaches 0 at three paths, so the toast guard holds for any photo cell that opens the picker.

@@ -35,10 +35,19 @@
     private ComplaintsActivity activity;
     private int screenwidth;
     /**
-     * How many more images the picker may return. It is reset on every bind to 3 minus the current
-     * list size, so with two paths it is 1 and with three it is 0.
+     * Largest number of photos the grid accepts.
      */
-    private int picNum = 3;
+    private static final int MAX_PIC_NUM = 3;
+    /**
+     * How many more images the picker may return. It is reset on every bind to MAX_PIC_NUM minus
+     * the current list size, so with two paths it is 1 and with three it is 0.
+     */
+    private int picNum = MAX_PIC_NUM;
+    /**
+     * When true, the trailing add cell is left out once the list holds MAX_PIC_NUM paths.
+     * Off by default, so the add cell is always shown.
+     */
+    private boolean hideAddWhenFull = false;
 
     public ComplaintsAdapter(Context context) {
         this.context = context;
@@ -51,6 +60,15 @@
      */
     public void setScreenwidth(int screenwidth) {
         this.screenwidth = screenwidth;
+    }
+
+    /**
+     * Whether the trailing add cell disappears while the grid is full. With it on and three paths
+     * the grid shows three cells instead of four; deleting a photo brings the add cell back.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        this.hideAddWhenFull = hideAddWhenFull;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -80,7 +98,8 @@
 
         // A position equal to the list size is the extra slot added by getItemCount. It gets the
         // add icon and no delete button. With two paths, positions 0 and 1 show photos and
-        // position 2 is the add cell.
+        // position 2 is the add cell. When the add cell is hidden because the grid is full, no
+        // position equals the list size and every cell shows a photo.
         if (position == projectInfoList.size()) {
             holder.iv_delete.setVisibility(View.GONE);
             holder.iv_icon.setImageResource(R.drawable.release_photo_icon_07);
@@ -88,7 +107,7 @@
             holder.iv_delete.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayFromSDCard(projectInfoList.get(position), holder.iv_icon);
         }
-        picNum = 3 - projectInfoList.size();
+        picNum = MAX_PIC_NUM - projectInfoList.size();
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,9 +140,14 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the number of paths, so a null or empty list still shows the single
-        // add cell.
-        return projectInfoList != null && projectInfoList.size() != 0 ? projectInfoList.size() + 1 : 1;
+        // One more than the number of paths, so a null or empty list still shows the single add
+        // cell. When hideAddWhenFull is set and the list has reached MAX_PIC_NUM, the add cell is
+        // left out and only the photos are counted.
+        int size = projectInfoList != null ? projectInfoList.size() : 0;
+        if (hideAddWhenFull && size >= MAX_PIC_NUM) {
+            return size;
+        }
+        return size + 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
